The error log row has a single IMG_LOG text, and the only way to fill it is to replace it whole. A caller that wants to record several pieces, such as a request image followed by the message and stack trace of the exception that ended the transaction, has to glue the text together and render the stack trace itself. Otherwise each later call overwrites what was already there. I want the error log input to let callers add to IMG_LOG piece by piece, including an exception's full stack trace. Setting IMG_LOG whole must keep working exactly as it does now.

The class describes one insert into JEX_TRSC_ERR_LOG with seven columns. Among them, IMG_LOG is the one that carries the actual content of the error. Its item is typed CLOB, but the bean holds it as a plain String, ImgLog. The only methods that touch it are getImgLog and setImgLog. setImgLog assigns the field outright, so a second call discards the first value.

That is a poor fit for what an error row is for. When a transaction fails, the useful content is usually several things at once: the image of the request or response, a short message about where it failed, and the exception with its causes. Today each caller must build that into one string before calling setImgLog. The logger does call setImgLog with two different values, strImgLog and imgData, probably on different paths. Any place that wants both a dump and a stack trace has to concatenate them by hand. It also has to render the Throwable itself through a StringWriter and PrintWriter. That rendering is the same chore everywhere, and it belongs next to the column it feeds.

So the feature is an append operation on IMG_LOG, plus a variant that takes an exception. appendImgLog(String text) adds text to the end of IMG_LOG. If IMG_LOG is null or empty, the text simply becomes IMG_LOG, so there is no leading separator. Otherwise the old and new text are joined by a separator. A null or empty text leaves the field unchanged. A no-op on empty text keeps the result free of stray blank lines, and it means a null IMG_LOG stays null if nothing real was appended. That matters because a null ImgLog probably binds as SQL NULL, while an empty string may not on every database.

The second method, appendImgLog(String text, Throwable error), appends the text and then the stack trace of error, each as its own piece, and skips whichever of them is null. I deliberately do not add a one-argument appendImgLog(Throwable) overload. Next to appendImgLog(String), it would make a call with a literal null ambiguous and fail to compile. A caller that only has an exception passes null as the text. That call is unambiguous, because only one two-argument method exists.

For the separator I use a plain "\n" held in a private constant, not the platform line separator. get_SQL already writes its newline as "\n", and the stored text should not depend on which machine wrote the row. For the same reason, the stack trace helper replaces "\r\n" with "\n". printStackTrace writes each line with println, which uses the platform separator. The helper also drops the trailing newlines that printStackTrace leaves, because the separator already provides the break between pieces. Without that, every trace would end in an extra empty line.

The rendering lives in a private static helper, stackTraceText. It writes the trace into a StringWriter through a PrintWriter, flushes, normalises the line ends and trims the tail. Using printStackTrace rather than walking getStackTrace by hand means the output includes "Caused by" sections and suppressed exceptions exactly as the JDK formats them. That is what anyone reading the log expects to see. It needs two new imports, java.io.PrintWriter and java.io.StringWriter. Both come from the standard library, and nothing else in the file changes its dependencies.

I considered giving setImgLog itself an accumulate mode, or changing it to append when a value is already set. Both would break what callers do today. The test sets IMG_LOG to "image " plus the uuid and expects exactly that text. The logger calls setImgLog and expects replacement. setImgLog therefore stays a plain setter, and only its Javadoc gains a line saying it replaces the whole text. It also matters that the setters keep their exact names and single String parameter. The class's own comment on invokeValue says values arrive through reflection with one argument per setter, and _methodInfoMap is built from ITEMS by JexDomainUtil.loadMethodInfo. That map is probably keyed on item ids and resolves the getter and setter by name. A method called appendImgLog has neither shape, so it should not be picked up there. I still have to check that loadMethodInfo does not scan every public method whose name contains the field name.

I also considered a separate column for the exception text. That would change the insert in get_SQL and require a column the table probably does not have, so it is out. The trace goes into IMG_LOG, which is already a CLOB meant for free text. The stored format of the row stays the same: the same seven columns, in the same order, with the same types.

Here are two concrete cases. Start with a fresh instance, where ImgLog is null. Today, setImgLog("request dump") followed by setImgLog("timeout") leaves ImgLog as "timeout". With the new method, appendImgLog("request dump") sets it to "request dump". Then appendImgLog("timeout", new IllegalStateException("x")) makes it "request dump\ntimeout\njava.lang.IllegalStateException: x\n\tat ...", with the frames following and no trailing newline. As a second case, appendImgLog(null, null) on a null ImgLog leaves it null, and appendImgLog("") on "abc" leaves "abc".

Edge cases worth stating: mixing the two styles works as expected. setImgLog replaces everything, including appended pieces, and a later append continues from whatever setImgLog put there. An exception whose message contains line breaks is kept as it is, apart from "\r\n" becoming "\n". The methods are not synchronised, like the existing setters, because an IDO instance is filled by one thread before it is handed to the handler. There is no length limit, because the column is a CLOB and the class has never imposed one.

Several comments need to say what is now true. The class Javadoc should mention that IMG_LOG can be built up piece by piece. The ImgLog field gets a short comment stating that setImgLog replaces it and appendImgLog adds to it. getImgLog's return description should note that it may be several appended pieces joined by newlines. The new constant and helper each get a comment explaining the newline choice, so nobody swaps in System.lineSeparator later without knowing why.

A test should pin down the joining rule with exact strings. Two appends to a fresh instance should give "a\nb". An append to an empty string should give just the text. Null and empty appends should be no-ops, leaving a null field null. For the trace, the result should start with the exception's toString, contain "Caused by" when a cause is set, contain no "\r", and not end with "\n". A further check that setImgLog after an append replaces the whole text would guard the existing contract the logger relies on.

Callers keep compiling and behaving exactly as before. No existing method changes its signature or result, and the additions are purely new public methods plus one private constant and one private helper.

@@ -1,5 +1,7 @@
 package jex.log.impl.ido;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -10,11 +12,18 @@
 
 /**
  * Describes one insert into JEX_TRSC_ERR_LOG. It has the same connection and transaction columns
- * as the end log, plus IMG_LOG.
+ * as the end log, plus IMG_LOG. IMG_LOG can be set whole with setImgLog, or built up piece by
+ * piece from messages and exception stack traces with appendImgLog.
  */
 public class DJEX_TRSC_ERR_LOG_C01In extends JexIDOInputData implements IJEX_IDO_LOG{
 
 	private static final long	serialVersionUID	= 1L;
+	
+	/**
+	 * Put between the pieces that appendImgLog joins into IMG_LOG. It is a plain newline, like the
+	 * one in get_SQL, so the stored text does not depend on the platform that wrote the row.
+	 */
+	private static final String	IMG_LOG_SEPARATOR	= "\n";
 	
 	/**
 	 * Item order matches the column list in get_SQL, so change both together. IMG_LOG is typed
@@ -37,6 +46,7 @@
 	String TrscSeqNo = null;
 	String TrscKindCd = null;
 	String CmpId = null;
+	/* 이미지로그. setImgLog replaces the whole text, appendImgLog adds to the end of it. */
 	String ImgLog = null;
 	String RegDt = null;
 	/**
@@ -109,7 +119,7 @@
 	
 	/**
 	 * 이미지로그 가져오기
-	 * @return 이미지로그
+	 * @return 이미지로그, which may be several pieces added by appendImgLog and joined by newlines
 	 */
 	public String getImgLog() {
 		return ImgLog;
@@ -165,6 +175,7 @@
 
 	/**
 	 * 이미지로그 설정하기
+	 * This replaces the whole text, including anything added earlier by appendImgLog.
 	 * @param imgLog 이미지로그
 	 */
 	public void setImgLog(String imgLog) {
@@ -172,6 +183,39 @@
 	}
 	
 	/**
+	 * 이미지로그 덧붙이기
+	 * Adds text to the end of IMG_LOG. When IMG_LOG already holds text, IMG_LOG_SEPARATOR is put
+	 * between the old and the new text; when it is null or empty, the text becomes IMG_LOG as it is.
+	 * A null or empty text leaves IMG_LOG unchanged, so a null IMG_LOG stays null.
+	 * @param text 덧붙일 이미지로그
+	 */
+	public void appendImgLog(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (ImgLog == null || ImgLog.length() == 0) {
+			ImgLog = text;
+		} else {
+			ImgLog = ImgLog + IMG_LOG_SEPARATOR + text;
+		}
+	}
+	
+	/**
+	 * 이미지로그에 메시지와 예외 덧붙이기
+	 * Adds text and then the stack trace of error, causes included, to the end of IMG_LOG, each as
+	 * its own piece in the same way as appendImgLog(String). Either argument may be null and is then
+	 * skipped, so appendImgLog(null, error) records only the stack trace.
+	 * @param text 덧붙일 메시지
+	 * @param error 덧붙일 예외
+	 */
+	public void appendImgLog(String text, Throwable error) {
+		appendImgLog(text);
+		if (error != null) {
+			appendImgLog(stackTraceText(error));
+		}
+	}
+	
+	/**
 	 * 등록 일시 설정하기
 	 * @param regDt 등록 일시
 	 */
@@ -251,6 +295,25 @@
 	public int get_LogType() {
 		return TYPE_DOMAIN_DATA;
 	}
+	
+	/**
+	 * Renders the stack trace of error as printStackTrace writes it, with "Caused by" and suppressed
+	 * sections, its line ends made plain newlines and the final line end dropped.
+	 * @param error 예외
+	 * @return 스택 트레이스 문자열
+	 */
+	private static String stackTraceText(Throwable error) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		error.printStackTrace(printer);
+		printer.flush();
+		String text = writer.toString().replace("\r\n", "\n");
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '\n') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 
 
 
